A mark-entry row holds only the mark as it stands now. As soon as a new mark is set, the one the row was created with is gone, so a screen cannot tell which rows were really altered, nor put a mistyped mark back without loading the class again.

Let a row report whether its mark differs from the last saved one, give that saved mark, go back to it, and accept the current mark as saved. Rewriting the same mark, such as 15 as 15.0, or one empty form as another, must not count as a change. Existing callers must work as before.

The row keeps its mark in a single field. The constructor copies the incoming text into `mark`, `setMark` assigns over it, and `getMark` hands back whatever is there last. Nothing in that path keeps the earlier value, so the information needed to answer "did this mark change?" is destroyed by the very call that changes it.

For a row on a mark-entry screen that is an awkward gap. A teacher typically touches a few rows out of a whole class, and the natural follow-up questions are which rows need sending and how to take back a slip. Today a screen that wants either answer has to hold its own parallel copy of the marks and keep it aligned with the list. The row already owns the mark, so it is the right owner for the saved value too.

I take a concrete case. A row is built with mark "12" and then receives `setMark("15")`. Under the present lines `getMark` returns "15" and the "12" is nowhere in the object. With the new lines `getMark` still returns "15", `getSavedMark` returns "12", `isMarkChanged` returns true, and `undoMark` makes `getMark` return "12" again. If the screen instead calls `confirmMark` after a successful save, "15" becomes the saved mark and `isMarkChanged` goes back to false.

The obvious cheaper design is a boolean that `setMark` raises. I reject it for two reasons. It cannot restore anything, because it remembers that something happened but not what was there before. It also stays raised when someone types 15 and then goes back to 12, which would report a row as altered when it is not. Keeping the saved text and comparing on demand handles both cases, and there is no flag that can drift away from the values.

The comparison itself needs some care, because marks are strings here. A plain `equals` would treat "15" and "15.0" as different although they are the same mark. The list adapter parses marks with `Float.parseFloat` when it checks them against the maximum, so a numeric reading is already how the program understands them. I compare by value through `BigDecimal`, using `compareTo` and not its `equals`, since the latter also looks at scale and would call 15 and 15.0 unequal. `BigDecimal` also spares me the rounding of float, where two long decimals could collapse into one.

Not every mark has to be a number, and nothing in the setter or the constructor enforces it. When either text fails to parse, `BigDecimal` throws `NumberFormatException`, and I fall back to comparing the trimmed texts exactly. So "AB" against "AB" is unchanged, while "AB" against "12" is a change. The method therefore never throws on odd input, which matters if it gets called for every row while a list is being drawn or submitted.

Missing marks are the other trap. The adapter tests `getMark()` against the literal text "null", so a row without a mark evidently carries that word. An input box that is left empty would more likely produce "". If the row starts at "null" and then gets `setMark("")`, a text comparison would announce a change although there was no mark before and there is none now. I treat null, blank text and "null" as one state, so that case gives false. Going from "null" to "0" remains a real change, because zero is a mark.

That normalising belongs only in the comparison. `undoMark` puts back the saved text exactly as it arrived, including the word "null", and `getMark` and `setMark` pass text through untouched. This is important because the adapter's check against "null" depends on receiving that very word; cleaning the value up on the way in would alter what the adapter sees.

The constructor is where the saved mark gets its first value. I keep its signature as it stands, since both the class mark screen and the adapter call it with those seven arguments, and simply assign the mark to both fields. The consequence is that the mark a row is built with counts as saved. That suits rows filled from loaded data. The adapter also constructs rows itself, and any mark placed in such a new row will likewise be its saved mark, so whoever wires this into the screens has to check whether those rows hold loaded or freshly typed values.

I considered having `setMark` advance the saved value in some situations, or adding a second setter for edits, but either would make the meaning of existing calls depend on guesswork. A separate explicit `confirmMark` leaves the decision with the code that knows whether a save succeeded. If the save fails, the screen just does not call it, and the row goes on reporting itself as changed.

A few comments have to follow. The class comment counts the string values and says how many the constructor fills, and both numbers grow by one: twelve strings in all, seven of them filled. The constructor comment should say that its mark is also the saved mark. Its remark that five fields stay null remains right, because the new field is set there. `setMark` deserves a short comment too, as leaving the saved mark alone is now part of its contract.

Tests should pin the sequence of building with "12", setting "15", undoing, and then setting again and confirming, checking the current mark, the saved mark and the changed state at each step. Beside that, a small set of pairs is worth fixing: "15" and "15.0" unchanged, "null" and "" unchanged, "null" and "0" changed, "AB" and "12" changed without an exception. One more check should confirm that undoing on a row built with "null" returns precisely that text. The ListView argument can be null in all of these, because none of the mark methods touch it.

@@ -1,6 +1,7 @@
 /*
- * Mutable model for one row of a list, carrying eleven string values and a ListView reference. The
- * constructor fills only six of the strings plus the ListView. subjectid, subjectbutton, termhid,
+ * Mutable model for one row of a list, carrying twelve string values and a ListView reference. The
+ * constructor fills only seven of the strings, the mark both as current and as saved value, plus
+ * the ListView. subjectid, subjectbutton, termhid,
  * clsnamehid and dividhid start as null and stay null until their setters run, so any reader must
  * handle null for them. No accessor validates its argument.
  */
@@ -8,12 +9,18 @@
 
 import android.widget.ListView;
 
+import java.math.BigDecimal;
+
 public class Markentry_listviewitem {
 
 
     private String rno;
     private String name;
     private String mark;
+    /**
+     * The mark as last saved. Only the constructor and confirmMark write it.
+     */
+    private String savedMark;
     private String edit;
     private String studidhid;
     private String typeid;
@@ -108,10 +115,63 @@
         return mark;
     }
 
+    /**
+     * Replaces the current mark only. The saved mark stays as it was, so the change can be
+     * recognised with isMarkChanged and taken back with undoMark.
+     */
     public void setMark(String mark) {
         this.mark = mark;
     }
 
+    public String getSavedMark() {
+        return savedMark;
+    }
+
+    /**
+     * Tells whether the current mark differs from the saved one. Null, blank text and the text
+     * "null" all count as no mark. Numbers are compared by value, so 15 and 15.0 are the same.
+     */
+    public boolean isMarkChanged() {
+        return !sameMark(mark, savedMark);
+    }
+
+    /**
+     * Puts the saved mark back, with exactly the text it was saved with.
+     */
+    public void undoMark() {
+        this.mark = savedMark;
+    }
+
+    /**
+     * Takes the current mark as the saved one. Call it once the mark has really been saved.
+     */
+    public void confirmMark() {
+        this.savedMark = mark;
+    }
+
+    private static boolean isNoMark(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    private static boolean sameMark(String first, String second) {
+        if (isNoMark(first) || isNoMark(second)) {
+            return isNoMark(first) && isNoMark(second);
+        }
+        String firstText = first.trim();
+        String secondText = second.trim();
+        try {
+            // compareTo ignores the scale, equals would not
+            return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) == 0;
+        } catch (NumberFormatException e) {
+            // not both are numbers, so only the same text is the same mark
+            return firstText.equals(secondText);
+        }
+    }
+
     public String getEdit() {
         return edit;
     }
@@ -129,13 +189,15 @@
 
     /**
      * Six parameters share the String type, so swapping two of them compiles but stores each in
-     * the wrong field. The five fields not set here stay null.
+     * the wrong field. The five fields not set here stay null. The mark given here also counts as
+     * the saved mark.
      */
     public Markentry_listviewitem(String rno, String name, String mark, String edit,  String  studidhid, String typeid,ListView lv)
     {
         this.rno = rno;
         this.name = name;
         this.mark = mark;
+        this.savedMark = mark;
         this.edit = edit;
         this.studidhid=studidhid;
         this.typeid=typeid;
